The avatar upload on the personal info screen sends whatever file it is handed. A missing file, an empty file, a very large photo or something that is not an image all go to the server. The failure then comes back late and vaguely, or not at all. A null file even crashes the call before any Observable exists. The upload should refuse such files on the device before anything is sent: missing, empty, larger than 5 MB, or without a jpg, jpeg, png, gif or webp extension. The refusal should reach the subscriber as an ordinary error with a readable message, so the screen's existing error handling can show it.

Today `uploadFile` wraps the given `File` in a `RequestBody` with the media type `multipart/form-data`. It puts that body into a part named `file` that carries the local file name, and hands the part to `UserApi.uploadHead`. The inline comment says plainly that no size or type check is made, so whatever file is given gets sent. That is the gap. This model is the last place on the client that sees the file before it becomes a network request, and it trusts the file completely.

This has several visible consequences. If `avatar` is null, `RequestBody.create` throws a `NullPointerException` while the call is still being built. The presenter gets an exception instead of an Observable, and that bypasses whatever `onError` handling it has. If the file does not exist, `RequestBody.create` does not look at it right away. The failure probably only shows up when OkHttp tries to write the body, after a connection is already open, as a low-level file error. An empty file is sent as an empty part. A camera photo of ten or twenty megabytes is uploaded in full over a mobile connection, only for the server to most likely reject it. A file with the wrong extension, such as a document picked by mistake, is sent too. In each case the user waits for a round trip and gets an error that says little about the cause.

I want the model to check the file first. When the file fails the check, `uploadFile` returns `Observable.error(new IllegalArgumentException(message))` instead of the upload Observable. That keeps the contract the class comment describes: nothing happens until subscription, and every outcome, good or bad, reaches the subscriber through the stream. The presenter does not need to change. Its error path receives the exception and can show the message. Throwing from `uploadFile` instead would repeat the null-pointer problem in a new form, so that is the wrong way.

The checks go in a private static helper that returns either a reason string or null. Each rule then reads as one guarded return, and `uploadFile` gains only a few lines at its top. The rules are these. A null file is rejected. A file for which `isFile()` is false is rejected, which covers both missing paths and directories. A length of zero or less is rejected. A length above a 5 MB cap is rejected. A name whose extension, lower-cased with `Locale.ROOT`, is not one of jpg, jpeg, png, gif or webp is rejected. The extension helper returns null when there is no dot or when the dot is the last character. The `extension == null` test ahead of `contains` sends such names to the type rejection without any special sentinel value.

I also considered choosing the part's media type from the extension, for example `image/png` in place of `multipart/form-data`. I am leaving that alone. The server may well read that header, and this task is about what the client agrees to send, not how it labels it. The form field name `file` and the use of the local file name as the upload filename stay as they are, so for any accepted file the request on the wire is the same as today. I also considered sniffing the file's first bytes to detect images. That means reading the file on whatever thread calls `uploadFile`, which is probably the main thread, and the extension check already catches the realistic mistakes. The allowed extensions live in an unmodifiable set and the cap in a `long` constant, both private, so nothing outside the class can depend on them.

Some examples make the behaviour concrete. Take an existing `head.jpg` of 2 MB. Today it is sent with filename `head.jpg`, and under the new lines it passes every rule and is sent exactly the same way. Take an existing `photo.jpg` of 8 MB. Today it is uploaded in full. Under the new lines `uploadFile` returns an error Observable whose message is "Avatar file is larger than 5 MB: photo.jpg", and no request is built. `HEAD.PNG` lower-cases to `png` and is accepted. `scan.pdf`, `avatar`, whose extension helper returns null, and `avatar.` are all rejected as unsupported types. A file that was deleted after it was picked now gets "Avatar file does not exist: …" as soon as it is subscribed, instead of failing part-way through the upload. A null argument gets "No avatar file was given" as an error instead of a crash.

The message for the size rule is built from the constant as `MAX_AVATAR_BYTES / (1024 * 1024)`. That way the text and the limit cannot drift apart if the cap is ever tuned. Integer division is fine here because the cap is a whole number of megabytes. A file of exactly 5 MB, 5,242,880 bytes, is allowed, since the comparison is strictly greater than.

The rest of the change is making the comments true again. The inline comment in `uploadFile` that says no size or type check is made has to go. The comment above the part's media type still holds and stays. The file header says the avatar simply goes as one multipart part, and it now needs to say that the avatar is checked locally first. The class Javadoc says each method returns the Retrofit Observable. That is no longer strictly true for `uploadFile`, which may return an error Observable, so the Javadoc should say so. New imports from `java.util` are needed: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. `Observable` is already imported.

Nothing else in the class changes. `fetchUserId`, `submitInfo` and `fetchAmount` are untouched, and the constructor and `onDestroy` stay as they are. The Dagger component builds the model with `new PersonInfoModel(appComponent.apiService())` and then assigns the public `gson` and `application` fields. Both fields stay public with the same names, so that wiring still compiles and behaves as before.

A test should pin down each rule and its boundary. Use temporary files for a valid jpg, which should reach `uploadHead`, and an upper-case extension, which should also reach it. Also use an exactly-5 MB file, which is accepted, and one byte more, which is rejected with the size message. Cover a zero-byte file, a directory, a nonexistent path, a null argument, and names with no extension or a trailing dot. For every rejected case the test should subscribe and assert an `IllegalArgumentException` with the expected message, and verify that `obtainRetrofitService(UserApi.class)` was never called.

@@ -2,8 +2,9 @@
  * Builds the requests behind the personal info screen, looking up a service interface on each
  * call: WalletApi for the user id and the balance, and UserApi for the avatar upload and the
  * profile update. No state is kept between calls. The gson and application fields are only cleared
- * in onDestroy, after the base teardown. The avatar goes as one multipart part, while the profile
- * goes as twelve separate arguments in the order updateUser expects.
+ * in onDestroy, after the base teardown. The avatar is checked locally before it goes as one
+ * multipart part, while the profile goes as twelve separate arguments in the order updateUser
+ * expects.
  */
 package com.alletor.mvp.model;
 
@@ -18,6 +19,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,13 +36,20 @@
 
 /**
  * Personal info screen model. It covers the user id, avatar upload, profile submit and wallet
- * balance. Each method returns the Retrofit Observable, and nothing is sent until it is
- * subscribed.
+ * balance. Each method returns an Observable, and nothing is sent until it is subscribed. An
+ * avatar that fails the local check yields an error Observable instead of a request.
  */
 public class PersonInfoModel extends BaseModel implements PersonInfoContract.PersonInfoModel {
 
     public Gson gson;
     public Application application;
+
+    /** Largest avatar accepted for upload, in bytes (5 MB). */
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
+    /** File name extensions accepted as avatar images, lower case and without the dot. */
+    private static final Set<String> AVATAR_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp")));
 
     public PersonInfoModel(ApiService repositoryManager) {
         super(repositoryManager);
@@ -58,8 +71,13 @@
 
     @Override
     public Observable<BaseBean> uploadFile(File avatar) {
+        // A file that fails the local check is reported to the subscriber and never sent.
+        String problem = checkAvatar(avatar);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // The part's content type is set to multipart/form-data and the body is read from the file
-        // itself. No size or type check is made here, so whatever file is given gets sent.
+        // itself.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), avatar);
         // The form field is named file and the upload keeps the local file name; for example, a
         // File named head.jpg is sent with filename head.jpg.
@@ -67,6 +85,42 @@
         return mRepositoryManager
                 .obtainRetrofitService(UserApi.class)
                 .uploadHead(body);
+    }
+
+    /**
+     * Returns why the avatar cannot be uploaded, or null when it may be sent.
+     */
+    private static String checkAvatar(File avatar) {
+        if (avatar == null) {
+            return "No avatar file was given";
+        }
+        if (!avatar.isFile()) {
+            return "Avatar file does not exist: " + avatar.getName();
+        }
+        long length = avatar.length();
+        if (length <= 0) {
+            return "Avatar file is empty: " + avatar.getName();
+        }
+        if (length > MAX_AVATAR_BYTES) {
+            return "Avatar file is larger than " + (MAX_AVATAR_BYTES / (1024 * 1024)) + " MB: "
+                    + avatar.getName();
+        }
+        String extension = extensionOf(avatar.getName());
+        if (extension == null || !AVATAR_EXTENSIONS.contains(extension)) {
+            return "Avatar file is not a supported image type: " + avatar.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, or null when it has none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
